The PK countdown can act after it has been stopped. Ticks are handed to the UI thread, and those already waiting there still run after the countdown is cancelled or restarted. They recompute and redraw rows, can post another PkRefreshEvent, and can cancel a newer countdown's timer because they reach it through the shared field. If the UI thread stalls for a few seconds while a match expires, several refresh events go out instead of one. A countdown that has been stopped or replaced should have no further effect, and one expiry should produce exactly one refresh.

Each second the TimerTask in startCountdown posts a Runnable through activity.runOnUiThread. The Runnable recomputes every item's currentTime from the corrected clock and redraws rows that have at least 1000 ms left. If any row is below that, it posts PkRefreshEvent and calls timer.cancel(). Two things are loose here. Cancelling a java.util.Timer stops future scheduling, but it does nothing to Runnables that are already sitting in the UI thread's queue. And the Runnable does not cancel the timer that scheduled it. It cancels whatever the public timer field holds when it runs.

Those gaps cause concrete failures. The fragment calls cancelCountdown(), probably when it goes away or reloads. A tick posted just before that still runs afterwards, calls notifyItemChanged on rows, and may post PkRefreshEvent for a page that has stopped. If startCountdown is called again while an old tick is still queued, the old tick can find an expired row and cancel the new timer through the field, which freezes the fresh countdown. A slow UI thread causes a third failure. Suppose three ticks queue up during a three-second stall while a match crosses its expiry. The first tick posts PkRefreshEvent and cancels the timer. The second and third still run, see the same expired row, and each posts another event, so the listener reloads three times.

The code suggests one fix: in the Runnable, compare a captured Timer reference with the field and bail out if they differ. That catches replacement but not plain cancellation. cancelCountdown leaves the field pointing at the cancelled timer, so the reference still matches. Nulling the field in cancelCountdown would close that hole, but timer is public and initialised eagerly, so outside code may rely on it never being null. I would rather not change that.

Instead I keep a private counter, countdownGeneration, which cancelCountdown increments before it cancels the timer. startCountdown already calls cancelCountdown first. After creating the new Timer it captures the current counter value in a final local. The Runnable returns straight away when that value no longer matches the field. In the expiry branch, timer.cancel() becomes cancelCountdown(). That bumps the counter, so ticks already queued behind the expiring one are dropped, and the tick stops only the countdown it belongs to. All reads and writes of the counter probably happen on the main thread: cancelCountdown is called by the fragment and from the Runnable, and startCountdown from onNext, which applySchedulers probably delivers on the main thread. So a plain int is enough and the Timer thread never touches it.

Take the stall example again. Three ticks are queued with generation 1 captured. Today the result is three PkRefreshEvent posts. With the change, the first tick posts once and calls cancelCountdown, which moves the counter to 2. The next two compare 1 against 2 and return without touching rows or the bus. That gives one event. In the restart case, an old tick captured generation 1, and a restart has moved the counter to 2 and created a new timer. The old tick now returns early and cannot cancel the new timer.

The visible behaviour of a normal countdown stays the same. Ticks still start at once and repeat every 1000 ms. Rows with at least 1000 ms left are still redrawn, and expiry still posts exactly one PkRefreshEvent and stops the ticking. cancelCountdown keeps its signature and still cancels a non-null timer, so the fragment's call works as before. The comment on the timer field says the running task cancels it through the field, and that is no longer true, so it needs rewording. The cancelCountdown doc should also say that pending ticks are discarded.

One thing this does not cover: onNext can still call startCountdown after the fragment has already cancelled. I expect addDisposable to dispose the request with the activity, but that still has to be checked. It is a separate question from queued ticks.

A test should use a test scheduler or a looper that holds back posted Runnables. It should queue several ticks while an item's matchExpireTimeStamp has passed, then release them and assert exactly one PkRefreshEvent. A second test should queue a tick, call cancelCountdown, release the tick, and assert no notifyItemChanged and no event. A third should call startCountdown twice with an old tick pending and assert the second timer keeps running.

@@ -42,10 +42,15 @@
 public class PkAdapter extends BaseQuickAdapter<PkItem, BaseViewHolder> {
 
     /**
-     * startCountdown replaces this timer with a new one after cancelling the old, and the running
-     * task cancels it through this field.
+     * startCountdown replaces this timer with a new one after cancelling the old. A tick only acts
+     * while the countdown that scheduled it is still the current one.
      */
     public Timer timer = new Timer();
+    /**
+     * Bumped by cancelCountdown, so ticks that a cancelled or replaced countdown has already posted
+     * to the UI thread do nothing when they run.
+     */
+    private int countdownGeneration = 0;
     private int mode;//0:挑战中;其他:等待应战
     private SkinActivity activity;
     /**
@@ -169,12 +174,18 @@
         if (mode == 0){
             cancelCountdown();
             timer = new Timer();
+            final int generation = countdownGeneration;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick queued by a countdown that has since been cancelled or
+                            // replaced is dropped.
+                            if (generation != countdownGeneration){
+                                return;
+                            }
                             // Local time corrected to server time by the stored offset.
                             long currentTimeMillis = System.currentTimeMillis() + currentTimeOffset;
                             List<PkItem> items = getData();
@@ -190,11 +201,11 @@
                                     expired = true;
                                 }
                             }
-                            // One expired match posts PkRefreshEvent and stops the timer, so no
-                            // further ticks run.
+                            // One expired match posts PkRefreshEvent and stops this countdown, so
+                            // neither further ticks nor ticks already queued run.
                             if (expired){
                                 RxBus.getDefault().post(new PkRefreshEvent());
-                                timer.cancel();
+                                cancelCountdown();
                             }
                         }
                     });
@@ -204,9 +215,10 @@
     }
 
     /**
-     * Stops the current timer.
+     * Stops the current timer and discards any of its ticks still waiting on the UI thread.
      */
     public void cancelCountdown(){
+        countdownGeneration++;
         if (timer != null){
             timer.cancel();
         }
